The receive timeout settings are only loosely described. The switch value of msg_timeout that selects the user-defined timeout is a bare "1" mentioned in a comment. user_define_timeout is given in seconds and converted with a literal factor. Nothing ties that seconds value to the documented 0–120000 ms range. Each reader of these parameters has to repeat the same parsing, conversion and range handling, and can get it wrong.

The constants should name the switch value, the unit factor and the bounds in seconds. They should also offer one shared way to turn the parameter strings into a valid timeout in milliseconds: missing or bad input falls back to the default, and out-of-range input is held to the bounds.

Today the receive timeout is spread across several loosely connected definitions. RTS_RECEIVE_TIMEOUT is the key "msg_timeout", and its javadoc says that a value of "1" makes loadRTS read user_define_timeout instead. RTS_USER_DEFINED_TIMEOUT is documented as seconds that loadRTS multiplies by 1000. The allowed range is MIN_RECEIVE_TIMEOUT 0 to MAX_RECEIVE_TIMEOUT 120000, in milliseconds, and DEFAUL_RECEIVE_TIMEOUT is 120000. The "1" and the 1000 exist only as prose, and nothing connects the seconds value to the millisecond bounds.

The bridge starts from DEFAUL_RECEIVE_TIMEOUT and then reads msg_timeout from the runtime info. Any code that wants the user-defined value therefore compares against a literal, parses a string, multiplies, and decides on its own what to do with a negative, huge or non-numeric entry. That is the gap: this file owns the meaning of these keys, but it offers no single interpretation of them.

I want three things here. First, named constants for the switch value and for the seconds-to-milliseconds factor, so the javadoc can point at them instead of repeating literals. Second, the bounds expressed in seconds, derived from the existing millisecond bounds rather than written out again, so they cannot drift apart. Third, a small nested helper class that turns the strings into a bounded millisecond value. A nested class inside the interface is the natural place for this. It adds no new file. It sees the constants unqualified. Every class that already implements or references JMSConstants reaches it under the same name. I considered putting the helper in the bridge itself. But the connection manager and the workflow code read other runtime properties defined here, and the rule belongs with the keys.

On behaviour, the helper clamps instead of throwing. The comment above MIN_RECEIVE_TIMEOUT already frames the range as the set of available settings. A value outside the range is therefore held to the nearest bound. A missing, blank or non-numeric user_define_timeout falls back to DEFAUL_RECEIVE_TIMEOUT, which is the value the bridge starts from anyway. The switch test trims the msg_timeout value and compares it exactly to the named constant, so " 1 " counts and null does not.

Overflow needs care. Multiplying an arbitrary long by 1000 can wrap, so I compare the parsed seconds against the bounds in seconds before multiplying. Anything above MAX_USER_DEFINED_TIMEOUT returns MAX_RECEIVE_TIMEOUT directly. Anything below MIN_USER_DEFINED_TIMEOUT returns MIN_RECEIVE_TIMEOUT directly. Only values inside the range get multiplied, and then clamp keeps the result honest. The parse uses Long.parseLong, so "12.5" counts as non-numeric and yields the default; the seconds key has never been documented as fractional.

Here are some examples with the current documented rule against the new one. A user_define_timeout of "45" gives 45 × 1000 = 45000 ms under both. A value of "300" gives 300000 ms under the plain multiply-by-1000 rule, which lies outside the 0–120000 range stated on MAX_RECEIVE_TIMEOUT. The helper returns 120000. A value of "abc" has no defined outcome from these constants today, while the helper returns 120000 from DEFAUL_RECEIVE_TIMEOUT. A value of "-5" becomes 0.

Nothing existing is renamed or retyped. DEFAUL_RECEIVE_TIMEOUT keeps its spelling and int type, and the keys keep their string values. The current uses of ERROR_OK, the timeout default, the msg_timeout key, BUFFERSIZE and the other constants compile and behave as before. The two javadocs that mention "1" and "by 1000" are reworded to point at the new constants, so they stay true. The new constants do not change any property name or stored format, so configuration files keep working. Adopting the helper in loadRTS is a separate step, which is why the javadocs still describe loadRTS's own handling.

A test should pin down several cases. isUserDefined must return true for "1" and " 1 " and false for null, "0" and "10". fromSeconds should return the default for null, blank and "abc". It should map "0", "45" and "120" to 0, 45000 and 120000. It should return the bounds for "121", "-1" and Long.MAX_VALUE as text. clamp should pass through 0 and 120000 unchanged and bound -1 and 120001.

@@ -34,14 +34,22 @@
     // in milliseconds
     public static final int DEFAUL_RECEIVE_TIMEOUT = 120000;
     /**
-     * A value of "1" tells loadRTS to read user_define_timeout instead.
+     * A value of {@link #RECEIVE_TIMEOUT_USER_DEFINED} tells loadRTS to read
+     * user_define_timeout instead.
      */
     public static final String RTS_RECEIVE_TIMEOUT = "msg_timeout";
+    /**
+     * Value of msg_timeout that selects the user defined timeout.
+     */
+    public static final String RECEIVE_TIMEOUT_USER_DEFINED = "1";
     public static final String RTS_AUTO_GENERATE_SELECTOR = "auto_generate_selector";
     /**
-     * Given in seconds. loadRTS multiplies it by 1000.
+     * Given in seconds. loadRTS multiplies it by {@link #MILLIS_PER_SECOND}.
+     * {@link ReceiveTimeouts#fromSeconds(String)} gives the bounded value in milliseconds.
      */
     public static final String RTS_USER_DEFINED_TIMEOUT = "user_define_timeout";
+    // Factor between user_define_timeout (seconds) and receive timeouts (milliseconds)
+    public static final long MILLIS_PER_SECOND = 1000;
     public static final String RTS_SECURITY_PRINCIPAL = "SecurityPrincipal";
     public static final String RTS_SECURITY_CREDENTIALS = "SecurityCredentials";
     public static final String SET_CORBA_ORB = "SetCorbaOrb";
@@ -56,6 +64,9 @@
      * Receive timeouts range from 0 to 120000 ms.
      */
     public static final long MAX_RECEIVE_TIMEOUT = 120000;
+    // The same bounds expressed in seconds, for user_define_timeout
+    public static final long MIN_USER_DEFINED_TIMEOUT = MIN_RECEIVE_TIMEOUT / MILLIS_PER_SECOND;
+    public static final long MAX_USER_DEFINED_TIMEOUT = MAX_RECEIVE_TIMEOUT / MILLIS_PER_SECOND;
 
     // Content type and buffer size
     public static final String CONTENT_TYPE = "contentType";
@@ -71,4 +82,59 @@
     public static final String JMS_MESSAGE_TYPE_BYTES = "BytesMessage";
     public static final String JMS_MESSAGE_TYPE_DEFAULT = "Default";
     public static final String ENABLE_TIBCO_SSL_JNDI_LOOKUP = "EnableTibcoSslJndiLookup";
+
+    /**
+     * Turns the timeout runtime parameters into a receive timeout in milliseconds that lies
+     * between MIN_RECEIVE_TIMEOUT and MAX_RECEIVE_TIMEOUT.
+     */
+    public static final class ReceiveTimeouts {
+
+        private ReceiveTimeouts() {
+        }
+
+        /**
+         * Returns true when the msg_timeout value selects the user defined timeout.
+         */
+        public static boolean isUserDefined(String msgTimeout) {
+            return msgTimeout != null
+                && RECEIVE_TIMEOUT_USER_DEFINED.equals(msgTimeout.trim());
+        }
+
+        /**
+         * Converts a user_define_timeout value given in seconds into milliseconds.
+         * A missing, blank or non numeric value yields DEFAUL_RECEIVE_TIMEOUT; values outside
+         * the allowed range are held to the nearest bound.
+         */
+        public static long fromSeconds(String seconds) {
+            if (seconds == null || seconds.trim().length() == 0) {
+                return DEFAUL_RECEIVE_TIMEOUT;
+            }
+            long value;
+            try {
+                value = Long.parseLong(seconds.trim());
+            } catch (NumberFormatException e) {
+                return DEFAUL_RECEIVE_TIMEOUT;
+            }
+            if (value > MAX_USER_DEFINED_TIMEOUT) {
+                return MAX_RECEIVE_TIMEOUT;
+            }
+            if (value < MIN_USER_DEFINED_TIMEOUT) {
+                return MIN_RECEIVE_TIMEOUT;
+            }
+            return clamp(value * MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Holds a receive timeout in milliseconds to the allowed range.
+         */
+        public static long clamp(long millis) {
+            if (millis < MIN_RECEIVE_TIMEOUT) {
+                return MIN_RECEIVE_TIMEOUT;
+            }
+            if (millis > MAX_RECEIVE_TIMEOUT) {
+                return MAX_RECEIVE_TIMEOUT;
+            }
+            return millis;
+        }
+    }
 }
